The resolver always builds the dependent expression model beside the host file with the dcsexpr extension. That extension is hard-coded in two separate places. An integration that keeps DCS expression models under a different file type cannot reuse this resolver. Neither can a test that wants its dependent models kept apart from the real ones. Both would have to copy the whole class. It should be possible to create the resolver with another extension for the dependent model path. Injected instances must keep behaving exactly as today, still using dcsexpr.

Both branches of `resolveObject` work out the same project-relative path. The list-literal branch and the plain-expression branch each take `file.getProjectRelativePath()`, call `removeFileExtension()`, and then call `addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT)`. The resulting path goes as the base path to `dependentModelProvider.getDependentModel`. Nothing else about the path varies. The extension is the only choice in it, and the class fixes that choice twice and exposes no way to change it.

The class is built through a Guice `@Inject` constructor that takes the resource lookup, the dependent-model provider and the token provider. Anyone who wants the same resolution logic with a different extension today has to subclass nothing useful. All the fields are private and the path logic is inline, so they would end up duplicating `resolveObject` wholesale.

I plan to store the extension in a final field and compute the path in one private helper, `getDependentModelPath(IFile)`, which both branches call. The injected constructor keeps its exact signature and delegates to a new public four-argument constructor, passing `DcsExprUtils.DCS_EXPR_FILE_EXT`. Guice still picks the annotated constructor, so every injected resolver produces the same paths as now. Only code that calls the new constructor directly gets a different extension.

I considered a protected overridable method for the path instead of a constructor option. It would invite subclasses to move the model somewhere other than beside the host file. The header comment promises a location "beside the host file", and keeping that fixed is worth more than the extra freedom. A constructor argument makes the one real variable, the extension, configurable and leaves the rest of the placement rule intact. A setter would break the final-field style the class uses for its collaborators.

For validation, the new constructor rejects a null or blank extension with an `IllegalArgumentException`. A null would only fail much later, inside `addFileExtension` during a resolution. A blank one would silently yield a path ending in a bare dot. I deliberately do not reject a leading dot. I am not certain of the exact form of `DCS_EXPR_FILE_EXT`, and the default path must never throw. Callers are expected to pass the extension without a dot, as the current code does with the constant, and the constructor's Javadoc says so.

Here is an example with a host file at `folder/Schema.xml`. With an injected resolver, both the present and the new code produce `folder/Schema` plus the dcsexpr extension. With a resolver constructed with `"myexpr"`, the new code produces `folder/Schema.myexpr` for a list literal at any valid index and for a plain expression literal alike. Before this change no such resolver could exist. Passing `"  "` to the new constructor throws immediately instead of producing `folder/Schema.` later.

The rest of the method stays as it is. The null-file check, the `Function` container test, the `parts.length > feature.getIndex()` bound and the two text suppliers are unchanged. So is the null result for every unmatched case. The comment in the list branch about `folder/Schema.xml` becoming `folder/Schema` with `DCS_EXPR_FILE_EXT` would be wrong for a custom extension, so that explanation moves onto the helper and now refers to the configured extension. The file's header comment also says the model path "carries the dcsexpr extension". I will amend it to say that this is the default and that another extension can be chosen at construction.

A test should check the base path handed to a mocked `IDependentModelProvider` in three cases. An injected-style resolver should pass the dcsexpr path for both literal kinds. A resolver with a custom extension should pass that extension for both kinds. The four-argument constructor should throw `IllegalArgumentException` for null and for blank input.

@@ -4,7 +4,8 @@
  * file and sit directly inside a Function. List-style literals are split and only the part at the
  * feature's index is parsed, while plain expression literals use their whole string value. In both
  * cases the dependent-model provider builds the model under a path beside the host file that
- * carries the dcsexpr extension, and every other case yields null.
+ * carries the dcsexpr extension by default, or another extension chosen when the resolver is
+ * constructed, and every other case yields null.
  */
 package com.e1c.langtool.v8.dt.dcs.expressions.translator;
 
@@ -38,12 +39,34 @@
     private final IResourceLookup resourceLookup;
     private final IDependentModelProvider dependentModelProvider;
     private final StringLiteralInternalizeTokenProvider stringLiteralInternalizeTokenProvider;
+    private final String dependentModelFileExtension;
 
     @Inject
     public V8ObjectIdStringLiteralExpressionsResolver(IResourceLookup resourceLookup,
             IDependentModelProvider dependentModelProvider,
             StringLiteralInternalizeTokenProvider stringLiteralInternalizeTokenProvider)
     {
+        this(resourceLookup, dependentModelProvider, stringLiteralInternalizeTokenProvider,
+                DcsExprUtils.DCS_EXPR_FILE_EXT);
+    }
+
+    /**
+     * Creates a resolver that places dependent expression models beside the host file under the given
+     * file extension instead of the default dcsexpr one.
+     *
+     * @param dependentModelFileExtension the extension without a leading dot, must not be null or blank
+     */
+    public V8ObjectIdStringLiteralExpressionsResolver(IResourceLookup resourceLookup,
+            IDependentModelProvider dependentModelProvider,
+            StringLiteralInternalizeTokenProvider stringLiteralInternalizeTokenProvider,
+            String dependentModelFileExtension)
+    {
+        if (dependentModelFileExtension == null || dependentModelFileExtension.isBlank())
+        {
+            throw new IllegalArgumentException(
+                    "Invalid dependent model file extension: " + dependentModelFileExtension); //$NON-NLS-1$
+        }
+        this.dependentModelFileExtension = dependentModelFileExtension;
         this.resourceLookup = resourceLookup;
         this.dependentModelProvider = dependentModelProvider;
         this.stringLiteralInternalizeTokenProvider = stringLiteralInternalizeTokenProvider;
@@ -80,10 +103,7 @@
                     // below is not tried for list literals.
                     if (parts.length > feature.getIndex())
                     {
-                        // For example, folder/Schema.xml becomes folder/Schema with
-                        // DCS_EXPR_FILE_EXT as its extension in place of xml.
-                        IPath basePath = file.getProjectRelativePath().removeFileExtension()
-                                .addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT);
+                        IPath basePath = getDependentModelPath(file);
                         // The text supplier ignores its arguments and returns the captured part.
                         // The null cancel indicator means the request cannot be cancelled.
                         return this.dependentModelProvider.getDependentModel(parent, feature.getFeature(), basePath,
@@ -92,8 +112,7 @@
                 }
                 else if (this.stringLiteralInternalizeTokenProvider.isExpressionLiteral(function, literal))
                 {
-                    IPath basePath = file.getProjectRelativePath().removeFileExtension()
-                            .addFileExtension(DcsExprUtils.DCS_EXPR_FILE_EXT);
+                    IPath basePath = getDependentModelPath(file);
                     // This supplier reads the value from the object it receives, cast to
                     // StringLiteral, instead of capturing it.
                     return this.dependentModelProvider.getDependentModel(parent, feature.getFeature(), basePath,
@@ -105,4 +124,14 @@
         return null;
     }
 
+    /**
+     * Returns the project-relative path of the dependent expression model for the given host file.
+     * For example, folder/Schema.xml becomes folder/Schema with the configured extension in place of xml.
+     */
+    private IPath getDependentModelPath(IFile file)
+    {
+        return file.getProjectRelativePath().removeFileExtension()
+                .addFileExtension(this.dependentModelFileExtension);
+    }
+
 }
